The dialect tests only check the first rendering of each alteration, column definition and negation. Nothing checks that SQL the dialect writes can be read back by the same dialect and rendered to the same text. Lower-cased names, added COLUMN keywords, moved PRIMARY KEY clauses and the parentheses around a negated operand could each drift or pile up on a second pass unnoticed. Quoted mixed-case names are never run on the server either. The tests should pin that every rendering reads back to itself, and confirm on PostgreSQL that the re-read text does what it should.

Today each case follows one path. The tests parse some hand-written input, render it, compare the rendering with an expected string and, for some cases, run the rendering on the local PostgreSQL server. That shows the dialect turns loose input into correct PostgreSQL. It says nothing about what happens when the dialect's own output comes back in. SQL the connector has written once is quite likely to be parsed again later, for example when a generated statement is handed back through the same rewriting path. If the second pass changes the text, the statements drift away from what the first pass meant.

Several rules in these tests could cause such drift. ADD gains COLUMN. TYPE becomes SET DATA TYPE. Unquoted names are lower-cased and then written quoted. A qualified column loses its schema and table. Inline PRIMARY KEY clauses move out to a separate constraint. A unary minus wraps its operand in parentheses. Each rule is harmless once, but the text it produces must be stable under a second pass. For example, the rendered "-(\"n\")" must not become "-((\"n\"))", and " ADD COLUMN \"x\" integer" must not become something with COLUMN twice.

The check itself is simple. I feed the rendering back into the parser and require the second rendering to equal the first. For alterations there is one wrinkle. The rendering starts with a space, because the test joins it directly onto "ALTER TABLE psd_t". The tokenizer probably skips leading whitespace, but the rendered text is not what a caller would write as an action. So a small helper, reparseAlteration, trims the text, parses it and renders it again. Every alteration test then makes the same comparison in one call.

In the existing alteration test, each case now also checks that reparseAlteration(sql) equals sql. The assertion message is the input k[0], so a failure names the case. I also make the server run the second rendering rather than the first. When the assertion passes the two strings are equal, so the table ends up the same, with old dropped, a and e renamed to b and f, and so on. This way the server checks the text that went through both passes. The loop comment now says so.

That test also builds its column query inline: column_name, data_type and the optional character_maximum_length from information_schema.columns. A new test needs the same query for a different table, so I move it into a columnsOf(st, table) helper and use it in both places. I make the helper private static, so the package-private pg() and column() that other test classes call stay exactly as they are. The expected list "[id integer, title character varying(255), ...]" does not change.

The qualified rename at the end of that test deserves its own check. Parsing "RENAME COLUMN s.t.a TO b" keeps the schema s and the table t. Following the earlier case with s.t.e, rendering writes " RENAME COLUMN \"a\" TO \"b\"". I pin that string. I then parse it back, check that the old column's name is still a, and check that rendering the re-read action gives the same string. I do not assert anything about the table of the re-read column, because the rendering simply has no table to carry.

What the existing alteration cases do not exercise is quoted mixed-case names through a sequence of actions. Every name there is either unquoted, and therefore lower-cased, or quoted but already lower case. A name like "Mixed" only works if the quotes and the case survive both passes. Otherwise a later ALTER would name a column that does not exist. So I add a test on a fresh table psd_rt with one id column. It adds "Mixed" as text, changes its type with the short TYPE form, renames it to "Other" with the short RENAME form, and drops it with IF EXISTS.

Each row in that test holds the input, the expected first rendering and the expected column list after the step runs. The renderings follow the rules shown in the existing cases: " ADD COLUMN \"Mixed\" text", " ALTER COLUMN \"Mixed\" SET DATA TYPE varchar(20)", " RENAME COLUMN \"Mixed\" TO \"Other\"" and " DROP COLUMN IF EXISTS \"Other\"". The column lists come from the same information_schema query the other test relies on. Text and integer columns have no maximum length, so they appear as "Mixed text" and "id integer". varchar(20) appears as "character varying(20)". The run ends with "[id integer]". The table is dropped up front in case an earlier run died midway, and dropped again at the end, as the other server tests do.

For column definitions, the current test renders four definitions and stops. I read each rendered definition back through parseColumnDefinition, render it again and require the list to match. Take the id column as an example. The input "id integer AUTO_INCREMENT PRIMARY KEY" renders as "\"id\" serial". Reading "\"id\" serial" back has to give "\"id\" serial" again, whether the dialect treats serial as a plain type name or maps it back to auto increment. The doubled quote in "co""de" and the DEFAULT 'x' must also survive unchanged, and so must numeric(10,2).

The same pass pins a second fact. After the first rendering, no definition carries PRIMARY KEY any more, because the key moved to the separate constraint. So renderPrimaryKey on the re-read list must return null. This matches the existing check that a list holding only big and n gives null. It also makes sure that the key is never written twice, once inline and once in the constraint, when generated DDL is parsed again.

For negation, the current test renders "-N" as "-(\"n\")" and "abs(-n)" as "ABS(-(\"n\"))". Only the first is run on the server. I keep both strings in variables, add "- -n", and require "-(-(\"n\"))", which is the wrapping rule applied twice. Then a loop reads each of the three renderings back through SqlParser.readOperand and renderExpression and requires the same text. This is the case most likely to drift. If the parser kept explicit parentheses as their own node, the second pass would add another pair, and the loop catches exactly that.

On the server, with n = 5, the existing check still expects "[-5]" for "-(\"n\")". I add "ABS(-(\"n\"))" and "-(-(\"n\"))", both expected as "[5]", so the nested and wrapped forms are shown to be valid PostgreSQL and not just stable strings. The query reads only the first column, which column() already handles.

The identifier test gets one more token. The dialect renders an unquoted Name as the quoted "name". So getIdentifier on "\"name\"" must give name, the same identifier as the unquoted input. Name and "Name" keep their current expectations.

Nothing existing is loosened. Every previous assertion stays, the expected strings are unchanged, and the refusal test is left alone, since actions that cannot be rendered have nothing to read back. The header comment gains one sentence stating that renderings must read back to the same SQL, so the file's description matches what its tests now require.

@@ -4,7 +4,8 @@
  * server through pg() and read the result with column(), so they need that server and create and
  * drop their own psd_ tables. Unquoted identifiers are lower-cased and quoted ones kept, which the
  * expected strings depend on. Parse errors and actions that cannot be rendered surface as
- * ConnectorException.
+ * ConnectorException. Every rendering must also read back through the parser to the same SQL, so
+ * that SQL written by the dialect can be parsed again without drifting.
  */
 package ZendeZo;
 
@@ -43,6 +44,22 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Name and type of every column of the table, in column order, with the maximum length in
+     * parentheses when the type has one.
+     */
+    private static List<String> columnsOf(Statement st, String table) throws Exception {
+        return column(st, "SELECT column_name || ' ' || data_type || coalesce('(' || character_maximum_length || ')', '')"
+                + " FROM information_schema.columns WHERE table_name = '" + table + "' ORDER BY ordinal_position");
+    }
+
+    /** Reads a rendered alteration back through the parser and renders it a second time. */
+    private String reparseAlteration(String rendered) throws Exception {
+        // The rendering starts with the space that joins it onto ALTER TABLE name. It is trimmed so
+        // the parser gets the action exactly as a caller would write it.
+        return dialect.renderAlteration(dialect.parseAlteration(new TokenIterator(rendered.trim())));
     }
 
     @Test
@@ -65,17 +82,20 @@
             st.execute("DROP TABLE IF EXISTS psd_t, psd_t2");
             st.execute("CREATE TABLE psd_t (id integer, title text, c smallint, old text, a text, e text)");
             // Cases run in order on one table. The rename of the table must stay last, because
-            // every earlier ALTER names psd_t.
+            // every earlier ALTER names psd_t. Each rendering must read back to itself, and the
+            // second rendering is the one run, so the server checks the text that came through both
+            // passes.
             for (String[] k : cases) {
                 String sql = dialect.renderAlteration(dialect.parseAlteration(new TokenIterator(k[0])));
                 assertEquals(k[1], sql);
-                st.execute("ALTER TABLE psd_t" + sql);
+                String again = reparseAlteration(sql);
+                assertEquals(k[0], sql, again);
+                st.execute("ALTER TABLE psd_t" + again);
             }
             // old is gone, a and e are now b and f, c changed from smallint to integer, title is
             // now varchar(255), and x and y were added last.
             assertEquals("[id integer, title character varying(255), c integer, b text, f text, x integer, y text]",
-                    column(st, "SELECT column_name || ' ' || data_type || coalesce('(' || character_maximum_length || ')', '')"
-                            + " FROM information_schema.columns WHERE table_name = 'psd_t2' ORDER BY ordinal_position").toString());
+                    columnsOf(st, "psd_t2").toString());
             st.execute("DROP TABLE psd_t2");
         }
         RenameColumnAction rename = (RenameColumnAction) dialect.parseAlteration(new TokenIterator("RENAME COLUMN s.t.a TO b"));
@@ -84,6 +104,12 @@
         assertEquals("s", rename.getOldColumn().getTable().getSchema());
         assertEquals("t", rename.getOldColumn().getTable().getName());
         assertEquals("a", rename.getOldColumn().getName());
+        // The rendering reads back as the same rename of a, now without the qualifying parts.
+        String renamed = dialect.renderAlteration(rename);
+        assertEquals(" RENAME COLUMN \"a\" TO \"b\"", renamed);
+        RenameColumnAction reread = (RenameColumnAction) dialect.parseAlteration(new TokenIterator(renamed.trim()));
+        assertEquals("a", reread.getOldColumn().getName());
+        assertEquals(renamed, dialect.renderAlteration(reread));
     }
 
     @Test
@@ -132,6 +158,16 @@
             rendered.add(dialect.renderColumnDefinition(cols.get(cols.size() - 1)));
         } while (itr.accept(","));
         assertEquals("[\"id\" serial, \"big\" bigserial, \"co\"\"de\" varchar(10) DEFAULT 'x', \"n\" numeric(10,2)]", rendered.toString());
+        // Each rendering reads back to itself. Reading back finds no key column, because the
+        // first rendering already moved every PRIMARY KEY out to the separate constraint.
+        SqlList<ColumnDefinition> reread = new SqlList<ColumnDefinition>();
+        List<String> again = new ArrayList<String>();
+        for (String definition : rendered) {
+            reread.add(dialect.parseColumnDefinition(new TokenIterator(definition)));
+            again.add(dialect.renderColumnDefinition(reread.get(reread.size() - 1)));
+        }
+        assertEquals(rendered, again);
+        assertNull(dialect.renderPrimaryKey(reread));
         String key = dialect.renderPrimaryKey(cols);
         assertEquals("PRIMARY KEY(\"id\", \"co\"\"de\")", key);
         try (Connection c = pg(); Statement st = c.createStatement()) {
@@ -158,11 +194,40 @@
     }
 
     @Test
+    public void renderedAlterationsOnQuotedMixedCaseNamesReadBackUnchanged() throws Exception {
+        // Each row is the input action, its expected rendering and the columns of psd_rt after the
+        // second rendering has run. Quoted names keep their case through both passes, so a column
+        // made as "Mixed" is still found under that name by every later action.
+        String[][] cases = {
+            {"ADD COLUMN \"Mixed\" text", " ADD COLUMN \"Mixed\" text", "[id integer, Mixed text]"},
+            {"ALTER COLUMN \"Mixed\" TYPE varchar(20)", " ALTER COLUMN \"Mixed\" SET DATA TYPE varchar(20)",
+                "[id integer, Mixed character varying(20)]"},
+            {"RENAME \"Mixed\" TO \"Other\"", " RENAME COLUMN \"Mixed\" TO \"Other\"",
+                "[id integer, Other character varying(20)]"},
+            {"DROP COLUMN IF EXISTS \"Other\"", " DROP COLUMN IF EXISTS \"Other\"", "[id integer]"}};
+        try (Connection c = pg(); Statement st = c.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS psd_rt");
+            st.execute("CREATE TABLE psd_rt (id integer)");
+            for (String[] k : cases) {
+                String sql = dialect.renderAlteration(dialect.parseAlteration(new TokenIterator(k[0])));
+                assertEquals(k[1], sql);
+                String again = reparseAlteration(sql);
+                assertEquals(k[0], sql, again);
+                st.execute("ALTER TABLE psd_rt" + again);
+                assertEquals(k[0], k[2], columnsOf(st, "psd_rt").toString());
+            }
+            st.execute("DROP TABLE psd_rt");
+        }
+    }
+
+    @Test
     public void unquotedIdentifiersAreLowerCasedQuotedOnesKept() throws Exception {
-        TokenIterator itr = new TokenIterator("Name \"Name\"");
-        // Name becomes name, while "Name" keeps its case.
+        TokenIterator itr = new TokenIterator("Name \"Name\" \"name\"");
+        // Name becomes name, while "Name" keeps its case. The quoted lower-case form, which is how
+        // the dialect renders Name, reads back as the same name.
         assertEquals("name", dialect.getIdentifier(itr.next()));
         assertEquals("Name", dialect.getIdentifier(itr.next()));
+        assertEquals("name", dialect.getIdentifier(itr.next()));
     }
 
     @Test
@@ -171,12 +236,23 @@
         // as ABS.
         String sql = dialect.renderExpression(SqlParser.readOperand(new TokenIterator("-N"), dialect));
         assertEquals("-(\"n\")", sql);
-        assertEquals("ABS(-(\"n\"))", dialect.renderExpression(SqlParser.readOperand(new TokenIterator("abs(-n)"), dialect)));
+        String abs = dialect.renderExpression(SqlParser.readOperand(new TokenIterator("abs(-n)"), dialect));
+        assertEquals("ABS(-(\"n\"))", abs);
+        // A minus on a minus wraps each operand in turn.
+        String twice = dialect.renderExpression(SqlParser.readOperand(new TokenIterator("- -n"), dialect));
+        assertEquals("-(-(\"n\"))", twice);
+        // Each rendering reads back to itself, so the parentheses the minus adds are not wrapped
+        // again by a second pass.
+        for (String rendered : new String[] {sql, abs, twice}) {
+            assertEquals(rendered, dialect.renderExpression(SqlParser.readOperand(new TokenIterator(rendered), dialect)));
+        }
         try (Connection c = pg(); Statement st = c.createStatement()) {
             st.execute("DROP TABLE IF EXISTS psd_neg");
             st.execute("CREATE TABLE psd_neg (n integer)");
             st.execute("INSERT INTO psd_neg VALUES (5)");
             assertEquals("[-5]", column(st, "SELECT " + sql + " FROM psd_neg").toString());
+            assertEquals("[5]", column(st, "SELECT " + abs + " FROM psd_neg").toString());
+            assertEquals("[5]", column(st, "SELECT " + twice + " FROM psd_neg").toString());
             st.execute("DROP TABLE psd_neg");
         }
     }
